The push token is asked for only once, at startup. If that request fails, for instance because the phone is offline or Play services is busy, the app makes no further attempt until the process starts again, so a patient can go a long time with no registered token or an outdated one. The app should keep trying for a limited time, with growing pauses, and try again when the user returns to it. An empty token should count as a failed request. Once a token arrives, fetching stops. How a changed token is stored and passed on must stay the same.

At the end of `onCreate` the app reads `FirebaseMessaging.getInstance().token` and attaches one completion listener, which calls `onPushTokenReceived`. That method returns at once when `t.isSuccessful` is false. Nothing in that branch records the failure or arranges another request, so a single bad moment at startup decides the outcome for as long as the process lives.

This matters because the same method is where a changed token gets stored, handed to WebEngage and marked unsynced. If the fetch fails while the token has changed, all three steps are skipped and the old token stays in use. On a first run with no network there is no stored token either, so push messages probably cannot reach the patient at all until a later process start succeeds.

Failures of this kind are usually temporary: no connection yet, or a messaging service that is briefly unavailable. A repeated request is therefore the natural answer. Repeating without a limit would waste battery on devices where the service never works, so I want a bounded series with growing pauses. I choose five retries, the first after 10 seconds, with each delay double the previous one.

That gives delays of 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total, plus the time the requests themselves take. The delay comes from shifting `PUSH_TOKEN_FIRST_RETRY_MS` left by the number of retries already scheduled. Since that count is at most four when the shift happens, the `Long` value is nowhere near overflow.

A bounded series alone does not cover a patient who is offline for an hour. The best moment to try again is when the user comes back to the app, because the process is certainly alive and the connection has often changed by then. I watch activity starts and stops, and when the number of started activities goes from zero to one I begin a fresh series with an immediate request.

The companion already offers `isConnected`, and checking it before each request is tempting. I leave it out, because being online does not mean that the messaging service answers, and being offline at one instant says little about a moment later. The result of the task itself is the more reliable signal. A network callback would react faster to a restored connection, but it adds another system registration for a small gain over the foreground check.

WorkManager is the other candidate, and the program already enqueues unique work through it elsewhere. It would survive process death, but the next process start requests the token anyway, so persistence buys little here. It would also need a worker class outside this one. A `Handler` on the main looper keeps the whole sequence in one place and fits the callback that is already here.

The fetch needs a small state, because foreground events and delayed retries can otherwise collide. I use four values: `IDLE` when nothing is planned, `RUNNING` while a request is open, `WAITING` while a retry is posted, and `FETCHED` once a token has arrived. A return to the foreground acts only in `IDLE` and `WAITING`. It ignores an open request, and it does nothing after success.

When the app returns during `WAITING`, the pending `Runnable` must be removed before the new request begins, or two sequences would run side by side. Completion listeners attached without an executor run on the main thread, as do lifecycle callbacks and this handler. All state changes therefore happen on one thread, and plain fields are enough without locks.

An empty or null token from a successful task needs a decision. The current condition ignores it through `isNullOrEmpty()`, so the effect is the same as a failure, but nobody retries. I treat it as a fetch without a token and send it down the retry path. The later check then only has to compare the result with the stored token, because an empty result has already returned.

Take a stored token "a" and a first request that fails. Under the present lines the method returns, "a" remains, and no second request is made in this process. Under the new lines a retry is posted for 10 seconds later. If it yields "b", then "b" is stored, passed to `setRegistrationID`, and `setPushTokenSynced(false)` is called, exactly as for a first request that succeeds.

Take the same stored "a" and a first request that succeeds with "a". Today nothing is written, and that remains so: the state becomes `FETCHED`, the comparison is false, and neither storage nor WebEngage is touched. Later returns to the foreground find `FETCHED` and leave it alone, so a normal start still costs exactly one request.

A rotation can stop the only activity before its replacement starts, so the count may pass through zero and look like a return to the foreground. The worst effect is one early request and a new series while no token has arrived, which is harmless. Callers that use `getInstance()` for a context or call `loadUserSession()` are unaffected, because every new member is private and no existing signature changes.

A test should pin down that a failed task posts a retry after 10 seconds, that a sixth consecutive failure posts nothing, and that the first activity start after that begins a new request. It should also check that a return during `WAITING` leaves only one request in progress, and that an empty result behaves like a failure. Finally, a success after failures should store the token once and ignore later foreground events.

@@ -5,11 +5,17 @@
  * and Firebase services. The companion object serves as shared global state, so reading instance
  * or configRepo before onCreate runs hits an uninitialized lateinit. The push token from Firebase
  * Messaging is compared with the stored one, and a differing token is saved, handed to WebEngage
- * and marked unsynced.
+ * and marked unsynced. A fetch that yields no token is repeated after growing delays, and again
+ * when the app returns to the foreground.
  */
 package com.zalverel.patient.utilities
 
 import analytics.MixpanelTracker
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -63,6 +69,44 @@
     @Inject
     lateinit var repo: TextRepo
 
+    /**
+     * IDLE: nothing is planned, RUNNING: a request is open, WAITING: a retry is posted,
+     * FETCHED: a token has arrived in this process.
+     */
+    private enum class PushTokenFetch { IDLE, RUNNING, WAITING, FETCHED }
+
+    // The push token fields are only touched on the main thread.
+    private var pushTokenFetch = PushTokenFetch.IDLE
+    private var pushTokenRetries = 0
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenRetry = Runnable { requestPushToken() }
+
+    // Resumes a push token fetch that has not succeeded yet when the first activity starts
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                resumePushTokenFetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         /**
@@ -95,6 +139,11 @@
         var userId : String? = null
         lateinit var configRepo: TextRepo
 
+        /** Retries after a failed push token request, before waiting for the next foreground. */
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val PUSH_TOKEN_FIRST_RETRY_MS = 10_000L
+
         /** Whether the device is online (Wi-Fi or cellular). */
         val isConnected: Boolean
             get() = AppUtils.isNetworkConnected(getInstance())
@@ -156,23 +205,55 @@
         // used, so the call sits early in startup.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenReceived(this, task) }
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+        requestPushToken()
     }
 
     // Stores a changed push token and hands it to WebEngage
     private fun onPushTokenReceived(app : MyApplication, t: Task<String?>){
-        // A failed fetch leaves the stored token and the sync flag unchanged.
-        if (!t.isSuccessful) {
+        // A fetch without a token leaves the stored token and the sync flag unchanged and is
+        // repeated later.
+        if (!t.isSuccessful || t.result.isNullOrEmpty()) {
+            schedulePushTokenRetry()
             return
         }
-        // Writes only a non-empty token that differs from the stored one. For example, stored "a"
-        // and result "a" does nothing, while result "b" replaces the stored token and sets the
+        pushTokenFetch = PushTokenFetch.FETCHED
+        // Writes only a token that differs from the stored one. For example, stored "a" and
+        // result "a" does nothing, while result "b" replaces the stored token and sets the
         // synced flag to false.
-        if (!t.result.isNullOrEmpty() && app.tempStorage.getPushToken() != t.result) {
+        if (app.tempStorage.getPushToken() != t.result) {
             app.tempStorage.setPushToken(t.result as String)
             WebEngage.get().setRegistrationID(t.result)
             app.userStorage.setPushTokenSynced(false)
         }
+    }
+
+    private fun requestPushToken() {
+        pushTokenFetch = PushTokenFetch.RUNNING
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenReceived(this, task) }
+    }
+
+    // Posts the next retry, or gives up until the app returns to the foreground
+    private fun schedulePushTokenRetry() {
+        if (pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+            pushTokenFetch = PushTokenFetch.IDLE
+            return
+        }
+        val delay = PUSH_TOKEN_FIRST_RETRY_MS shl pushTokenRetries
+        pushTokenRetries++
+        pushTokenFetch = PushTokenFetch.WAITING
+        pushTokenHandler.postDelayed(pushTokenRetry, delay)
+    }
+
+    // Starts a fresh series of requests unless one is open or a token has already arrived
+    private fun resumePushTokenFetch() {
+        if (pushTokenFetch == PushTokenFetch.RUNNING || pushTokenFetch == PushTokenFetch.FETCHED) {
+            return
+        }
+        // A retry that is still posted would otherwise run beside the new request.
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        pushTokenRetries = 0
+        requestPushToken()
     }
 
     /**
